When the banner action track fires, the code first reads the currently playing ad to choose the additional format. The track itself then reads the currently playing ad a second time. If the playing ad changes between those two reads, one ad can be tracked under another ad's format, and the track-info metric then names a format that does not belong to the tracked ad. Callers that already hold an ad also have no way to fire the additional format track for that ad directly.

The banner action track should be fired for exactly the ad it looked at. If no ad was playing when it looked, it should fail with the existing "No ad is currently playing" error, even if an ad starts a moment later. Callers should also be able to fire the additional format track for an ad they supply. The existing entry points should keep their signatures and messages.

Right now fireActionTrackForBanner calls adKitRepository.getCurrentlyPlayingAd() and uses the result only to choose an AdditionalFormatType. A null ad or a null format falls back to BANNER. It then calls fireAdditionalFormatAdTrack with that format. The inner method calls getCurrentlyPlayingAd() again, and that second result is the ad whose payload and entity info go into the track factory and whose ad type labels the view-time metrics. The file's header comment already says the current ad is read separately in each method. Nothing ties the two reads to each other.

Both reads happen while the Single is being assembled, on the calling thread, so the window between them is short. It is still a window. The repository's notion of the playing ad is probably updated from elsewhere as ads advance. If that happens between the two reads, the format comes from one ad and the payload from another. The outer doOnSuccess also labels the ADKIT_AD_TRACK_INFO metric with finalAdditionalFormatType, which is the first ad's format, while the track actually sent was built from the second ad. The impression event and the sequence-number increment name no ad, so they would then simply follow the track that was built from the second ad.

Take an example where the first read returns ad A with some format other than BANNER, and the second read returns ad B. Today the track factory receives B's payload and entity info together with A's format. The view-time metrics carry B's ad type, and the track-info metric carries A's format. A second example: the first read returns null, so the format becomes BANNER, and by the second read ad B has started. Today B is tracked as a BANNER even though nothing was checked about B. Under the new lines, the first example tracks A with A's format throughout. The second fails with the existing NullPointerException carrying "No ad is currently playing", because the null that was read is what gets passed on. That second case is a difference a caller could notice. It is the intended one, and I will name it in the task.

The fix I want is to read the ad once in fireActionTrackForBanner and hand that same object to the track work. I will split the inner method in two. A new public method, fireAdditionalFormatAdTrackForAd, takes the ad entity along with the format and the action-track flag, and it does all the work the current method does. The existing fireAdditionalFormatAdTrack keeps its exact signature and becomes a thin wrapper that reads the currently playing ad and delegates. This serves both needs at once. The banner path stops re-reading, and a caller that already has an AdKitAdEntity in hand can fire the additional format track for it without depending on what the repository thinks is playing.

I considered keeping a single method and adding an overload of fireActionTrackForBanner that takes a format. That would not remove the double read, because the inner method would still fetch the ad on its own. I also considered caching the ad in a field, but that adds shared mutable state to a class whose methods currently keep everything in local Ref holders per call. Passing the ad as a parameter fits the existing style, where localAdEntity is already set once from the ad that was found and read again in the success handler.

In the new method I will call the parameter adEntity rather than currentAd, since it no longer has to be the playing ad. Every use inside the body changes accordingly: the null check, the assignment to localAdEntity.element, the payload lookup, the entity info lookup, and the default orientation type id lookup. The comment on localAdEntity currently says it is set as soon as an ad is found. That becomes "as soon as an ad is given", which is what actually happens.

Error behaviour stays as it is. A null ad still leaves observable null, and the final return still produces Single.error with "No ad is currently playing". That message is slightly odd when a caller passes null explicitly, but the existing callers, including the test that checks the message from fireAdditionalFormatAdTrack and from fireActionTrackForBanner, depend on it. I keep the text and update the comment so it says the null case comes from the given ad and that both entry points share the message. The null-payload path is untouched. It still becomes an error Single with "AdResponsePayload should not be null, cannot fire track", and subscribeOn(scheduler.network(...)) stays where it is.

In fireActionTrackForBanner, only the call and the comments around it change. The call passes currentAd, which may be null, together with additionalFormatType and shouldFireActionTrack. The comment about the null-format fallback currently says fireAdditionalFormatAdTrack then fails. It will say the null ad is passed on and fireAdditionalFormatAdTrackForAd fails with the same message. The comment about where the network subscription happens will name the new method, and it will say why the ad is handed over rather than read again. The observeOn call, the doOnSuccess side effects, the APP_INSTALL ad_type dimension, and the doOnError logging all stay as they are. This is deliberately not a change to what the metrics report, only to which ad they are consistent with.

The file header comment also becomes false once the reads are unified. It says the current ad is read separately in each method. I will replace that sentence with one that says the outer method reads once and passes the ad on, and I will mention that an ad can be tracked directly.

As for what callers already do: the example builds the repository and calls fireActionTrackForBanner(true).blockingGet(), which behaves as before when the playing ad is stable. The test calls fireAdditionalFormatAdTrack(AdditionalFormatType.BANNER, false) and expects true. The wrapper reads the playing ad exactly as the old method did and delegates, so that result is unchanged. The error-message assertions on both methods still see the same NullPointerException texts.

Tests should pin down a few things. A stubbed repository that returns one ad on the first getCurrentlyPlayingAd() call and a different ad on the second should lead fireActionTrackForBanner to build the track from the first ad's payload. It should also call getCurrentlyPlayingAd() only once per fire. A repository that returns null and then an ad should make fireActionTrackForBanner fail with "No ad is currently playing" rather than fire for the later ad. Calling fireAdditionalFormatAdTrackForAd with an explicit ad should use that ad even when the repository reports nothing playing, and it should return the tracker's Boolean. Calling it with null should give the same error message as the wrapper.

@@ -6,7 +6,9 @@
  * a last timestamp as the bottom view time. It then hands the result to the AdTracker and, on
  * success, sends both times through grapheneLite. The outer method then records a track-info
  * metric, advances the session's banner track sequence number and emits a
- * BannerAdImpressionRecorded event. The current ad is read separately in each method.
+ * BannerAdImpressionRecorded event. The outer method reads the current ad once and hands that same
+ * ad to the inner work, so the format it picks and the ad that is tracked always match. Callers
+ * that already hold an ad can also fire the additional format track for that ad directly.
  */
 package com.belrorix.adkit.repository;
 
@@ -94,8 +96,8 @@
                         ? null
                         : currentAd.getAdditionalFormatType();
         // A playing ad whose format is null is treated as BANNER, as is the case with no ad at
-        // all. In that case fireAdditionalFormatAdTrack then fails with "No ad is currently
-        // playing".
+        // all. In that case the null ad is passed on and fireAdditionalFormatAdTrackForAd then
+        // fails with "No ad is currently playing".
         if (additionalFormatType == null) {
             additionalFormatType = AdditionalFormatType.BANNER;
         }
@@ -109,8 +111,9 @@
 
         // observeOn moves the doOnSuccess and doOnError callbacks onto the computation scheduler.
         // The track work itself is subscribed on the network scheduler inside
-        // fireAdditionalFormatAdTrack.
-        return fireAdditionalFormatAdTrack(additionalFormatType, shouldFireActionTrack)
+        // fireAdditionalFormatAdTrackForAd. The ad read above is passed along rather than read
+        // again, so a different ad starting in between cannot be tracked under this ad's format.
+        return fireAdditionalFormatAdTrackForAd(currentAd, additionalFormatType, shouldFireActionTrack)
                 .observeOn(scheduler.computation("AdKitTrackRepositoryImpl"))
                 .doOnSuccess(
                         successfullyFiredAdTrack -> {
@@ -156,32 +159,47 @@
     }
 
     /**
-     * Fails with a NullPointerException error Single when no ad is playing or its payload is null.
-     * Otherwise it builds the track, computes the view times, sends the track through the
+     * Fires the additional format track for whichever ad is currently playing, read once at the
+     * time of the call. Fails with a NullPointerException error Single when no ad is playing;
+     * otherwise it behaves exactly as fireAdditionalFormatAdTrackForAd does for that ad.
+     */
+    public Single<Boolean> fireAdditionalFormatAdTrack(
+            AdditionalFormatType additionalFormatType, boolean shouldFireActionTrack) {
+        return fireAdditionalFormatAdTrackForAd(
+                adKitRepository.getCurrentlyPlayingAd(),
+                additionalFormatType,
+                shouldFireActionTrack);
+    }
+
+    /**
+     * Fires the additional format track for the given ad, which need not be the one currently
+     * playing. Fails with a NullPointerException error Single when the ad is null or its payload
+     * is null. Otherwise it builds the track, computes the view times, sends the track through the
      * AdTracker, and reports the times only when that succeeds. The Ref holders let the flatMap
      * lambda write values that the later doOnSuccess lambda reads. Each call gets fresh holders.
      */
-    public Single<Boolean> fireAdditionalFormatAdTrack(
-            AdditionalFormatType additionalFormatType, boolean shouldFireActionTrack) {
+    public Single<Boolean> fireAdditionalFormatAdTrackForAd(
+            AdKitAdEntity adEntity,
+            AdditionalFormatType additionalFormatType,
+            boolean shouldFireActionTrack) {
         // These are used to send time values to graphene
         Ref.LongRef topViewTime = new Ref.LongRef();
         Ref.LongRef bottomViewTime = new Ref.LongRef();
-        // Set as soon as an ad is found, before the Single is built, so the success handler can
+        // Set as soon as an ad is given, before the Single is built, so the success handler can
         // read the same ad later.
         Ref.ObjectRef<AdKitAdEntity> localAdEntity = new Ref.ObjectRef<>();
 
-        AdKitAdEntity currentAd = adKitRepository.getCurrentlyPlayingAd();
         Single<Boolean> observable = null;
-        if (currentAd != null) {
-            localAdEntity.element = currentAd;
-            AdResponsePayload payload = currentAd.getEntity().getPayload();
+        if (adEntity != null) {
+            localAdEntity.element = adEntity;
+            AdResponsePayload payload = adEntity.getEntity().getPayload();
             Single<Qm> trackResult = null;
             if (payload != null) {
-                xl entityInfo = currentAd.getEntity().getEntityInfo();
+                xl entityInfo = adEntity.getEntity().getEntityInfo();
                 // When an orientation id is present it becomes the third argument of a Um wrapped
                 // in a Pm and passed as uiInfo. Otherwise uiInfo is null.
                 String defaultOrientationTypeId =
-                        currentAd.getEntity().getEntityInfo().e().getDefaultOrientationTypeId();
+                        adEntity.getEntity().getEntityInfo().e().getDefaultOrientationTypeId();
                 Pm uiInfo =
                         defaultOrientationTypeId != null
                                 ? new Pm(
@@ -283,8 +301,9 @@
                                     })
                             .subscribeOn(scheduler.network("AdKitTrackRepositoryImpl"));
         }
-        // observable stays null only when no ad was playing, and that case becomes an error Single
-        // rather than a null return.
+        // observable stays null only when the given ad is null, which is what happens when no ad
+        // is playing, and that case becomes an error Single rather than a null return. The message
+        // is kept as it is for every entry point.
         return observable == null ? Single.error(new NullPointerException("No ad is currently playing")) : observable;
     }
 
